The horizontal test series row takes its list once, in the constructor, and has no way to show a refreshed one. A screen that reloads its data must either build a new adapter or change the list itself and redraw everything, which loads every logo again even when only one series is new.

Add an updateTestSeries method that takes the new list. Only cards that really differ should be redrawn, and a card with the same title and logo should keep its picture and title untouched. Taps must always act on the newest item. Existing use of the adapter must keep working.

The adapter receives its list in the constructor and keeps it in testSeries, a public final field. Nothing in the class offers a path from one list to the next. A caller with fresh data can replace the whole adapter, or alter the list it handed in and then call a notify method from outside. Since such a caller rarely knows which rows moved, the natural choice is notifyDataSetChanged, and that sends every visible card through a complete bind.

A complete bind is not free here. It loads the logo through AppUtils, fills the title, marks the title selected and attaches two TestSeriesClickListener instances. Repeating the image load for a card that shows the same picture is wasted work, and probably a visible flicker as well. Setting the title again probably also restarts a running marquee. So what I need is a comparison between the old and the new list, and RecyclerView already ships DiffUtil for exactly that.

The awkward part is the click listeners. Each one is constructed with the item itself, so a card whose text and picture are unchanged still holds the old model object. If I called such a card unchanged because its title and logo match, it would look right and act on stale data when tapped. A freshly loaded list most likely consists of entirely new objects, so this would be the normal case and not a rare one.

I therefore split the question in three. Two entries count as the same card when their titles are equal. Their contents count as the same only when both positions hold the very same object, because only then are the attached listeners still right. When the objects differ but the logos are equal, the change carries a payload, and the bind that answers it replaces the listeners and nothing else. When the logos differ there is no payload, and the card gets a complete bind.

I match on the title because title and logo are the two properties this adapter already reads from the model. A dedicated identifier would be a better key if the model has one, and that is worth checking. The title is safe in the meantime: a renamed series turns into a removal plus an insertion, and two series sharing a title may be paired either way round, but the logo comparison and the fresh listeners still leave each card showing and opening the right item.

Take a row with Algebra using a.png and Optics using b.png, refreshed by a list with new objects for both and a third entry, Waves. Today, altering the list and calling notifyDataSetChanged binds all three cards completely when they are on screen, which means three image loads. With the comparison, positions 0 and 1 report a change with the payload and only get new listeners, while position 2 is an insertion and causes the single image load. If Optics also arrives with c.png, position 1 falls back to a complete bind and there are two loads.

One input needs separate treatment. The list is held by reference, so a caller may append to it and pass that same instance back. Comparing it with itself would find three entries against three identical entries and report nothing, although the RecyclerView still believes there are two. The earlier contents are gone at that point, so the honest answer is notifyDataSetChanged. I keep holding the list by reference after an update too, so the practice of altering it and notifying by hand goes on working with whichever list was passed last.

Swapping the list means testSeries can no longer be final. The alternative, clearing the existing list and refilling it, would alter a collection that belongs to the caller and would fail on an unmodifiable one. Code that reads the field still compiles and now sees the current list. The assignment has to happen after the comparison and before the updates are dispatched, so that any bind that follows indexes the new list.

The payload variant of onBindViewHolder also forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List of Object clashes with the inherited one instead of overriding it. Giving the type argument RecyclerView.ViewHolder solves that, and the existing method signatures fit it as they are. I prefer that to declaring a raw list parameter.

Payloads may also come from elsewhere, since anyone can call notifyItemChanged with an object of their own. The default behaviour for those is a complete bind, and I preserve it: the short path runs only when there is at least one payload and every one of them is mine. An empty list, which is what an ordinary bind delivers, goes to the complete bind as well. The two listener assignments move into one helper shared by both paths, with codes 1 and 6 unchanged.

Tests should pin the reported updates for the Algebra and Optics example, including the payload on positions 0 and 1, and check that a tap after a refresh reaches the new object. They should also cover passing the same instance after an append, a changed logo, and a foreign payload leading to a complete bind. The comparison runs synchronously on the calling thread, which I accept because a horizontal row of cards is probably short; the method belongs on the main thread in any case, like every notify call.

@@ -4,6 +4,8 @@
  * required child is missing. onBindViewHolder loads the logo through AppUtils with the activity
  * and fills the title. It then attaches two TestSeriesClickListener instances: code 1 for the
  * whole card and code 6 for the button. The list is stored by reference and indexed directly.
+ * updateTestSeries swaps in another list and rebinds only the cards that differ. A card whose
+ * title and logo stay the same just gets new click listeners.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,10 +29,14 @@
 import com.kiran.guruji.R;
 
 import java.util.List;
+import java.util.Objects;
 
-public final class HomeTestSeriesAdapter extends RecyclerView.Adapter {
+public final class HomeTestSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<TestSeriesModel> testSeries;
+    // Change payload for a card that looks the same but now stands for another model object.
+    private static final Object ITEM_REPLACED = new Object();
+
+    public List<TestSeriesModel> testSeries;
     public final MainActivity activity;
     public final TestSeriesListener listener;
 
@@ -37,6 +44,51 @@
         this.testSeries = testSeries;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list, rebinding only the cards that differ from the current one. The new list
+     * is stored by reference, like the one given to the constructor. Call this on the main thread.
+     */
+    public void updateTestSeries(@NonNull final List<TestSeriesModel> newSeries) {
+        final List<TestSeriesModel> oldSeries = testSeries;
+        if (newSeries == oldSeries) {
+            // The list was changed in place, so its earlier contents are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSeries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSeries.get(oldPosition).getTitle(), newSeries.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listeners hold the item itself, so an equal looking copy still counts
+                // as a change.
+                return oldSeries.get(oldPosition) == newSeries.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameLogo = Objects.equals(oldSeries.get(oldPosition).getLogo(), newSeries.get(newPosition).getLogo());
+                return sameLogo ? ITEM_REPLACED : null;
+            }
+        });
+        testSeries = newSeries;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,8 +128,25 @@
         // Marking the title selected is what lets a TextView run a marquee, when its layout asks
         // for marquee ellipsizing.
         viewHolder.binding.title.setSelected(true);
-        // A new listener is attached on every bind, so a recycled card never keeps the previous
-        // item's listener.
+        bindClickListeners(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyItemReplaced = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyItemReplaced &= payload == ITEM_REPLACED;
+        }
+        if (onlyItemReplaced) {
+            bindClickListeners((TestSeriesViewHolder) holder, testSeries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // New listeners are attached on every bind, full or partial, so a card never keeps the
+    // previous item's listener.
+    private void bindClickListeners(TestSeriesViewHolder viewHolder, TestSeriesModel item) {
         viewHolder.binding.cardView.setOnClickListener(new TestSeriesClickListener(this, item, 1));
         viewHolder.binding.viewButton.setOnClickListener(new TestSeriesClickListener(this, item, 6));
     }
